On the create-family confirmation screen, the header picture is sized once from the reported screen width. When the view is narrower or wider than that, as in split screen or after a resize, the picture is distorted or leaves a gap at the side. It should always span the view's own width and keep its 375:500 shape, running off the bottom in short windows rather than being squashed.

createView asks ScreenUtils2.getScreenWidth for a pixel width, multiplies by 500 and divides by 375, and gives bgIv both numbers as fixed layout params. That is right only while the view is exactly as wide as the reported screen. The numbers are taken during construction, before the view has been measured, and nothing recomputes them here. The root itself is MATCH_PARENT, so its real width is whatever the window gives it, and the two can disagree.

The damage comes from how RelativeLayout treats fixed child sizes: it caps each dimension separately at the space available. Take a reported width of 1080 and a view 540 wide and 2000 high. The present params ask for 1080 by 1440; the width is capped to 540, the height stays 1440, and the background is drawn at twice its proper height. If the view instead grows to 1600, the header stays 1080 wide and 520 pixels beside it are bare. Whether getScreenWidth reports the window or the whole display in split screen still has to be checked, but a size frozen at construction is wrong after a resize either way.

The proportion belongs in measurement, where the true width is known. I give the header MATCH_PARENT width and let a small ImageView subclass set its height from its measured width. Then 540 gives 720, 1600 gives 2133, and the ordinary 1080 still gives 1440, because the arithmetic keeps the same multiply-then-divide order. I could listen for size changes on the root and rewrite the params, but that needs a second layout pass and shows a wrong frame first. Swapping in a different screen-width lookup would still read the value too early. Setting only MATCH_PARENT and WRAP_CONTENT on a plain ImageView is no use either, since the picture is a background and a background does not keep its proportions.

One visible difference follows in short windows. At 2400 by 1080 the present code asks for a height of 3200 and RelativeLayout caps it to 1080, flattening the picture. The new measurement deliberately ignores the height limit, so the header measures 3200 and its lower part falls outside the view. I prefer that to squashing, because the top of the picture stays undistorted behind the title. The header keeps its id, its background resource and its place as the first child, so what is drawn over it stays over it. CreateFamilySureActivity constructs the view with just a context and then works with the public fields, none of which change.

A test should measure and lay out the view at exact sizes and look the header up by R.id.mine_family_list_top_bg_iv. It should pin 1080 wide to 1440 high, then measure the same instance again at 540 and expect 540 by 720, which catches any value kept from construction. A third case at 2400 by 1080 should expect a header height of 3200.

@@ -79,19 +79,13 @@
     }
 
     private void createView() {
-        // Width in pixels; the header image height is derived from it, so the image keeps the same
-        // shape on every screen.
-        int mScreenWidth = ScreenUtils2.getScreenWidth(context);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(rlParams);
         //==================================================创建头部背景
-        ImageView bgIv = new ImageView(context);      //添加背景图片
-        // Keeps a 375:500 aspect ratio, for example 375 px wide gives 375 * 500 / 375 = 500 px
-        // high, and 1080 px wide gives 1440 px high. Multiplying before dividing limits integer
-        // truncation.
-        int imageHeight = mScreenWidth * 500 / 375;
+        ImageView bgIv = new HeaderBgView(context);      //添加背景图片
         bgIv.setId(R.id.mine_family_list_top_bg_iv);
-        rlParams = new RelativeLayout.LayoutParams(mScreenWidth, imageHeight);
+        // The width follows this view; HeaderBgView works out the matching height when measured.
+        rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bgIv.setLayoutParams(rlParams);
         bgIv.setBackgroundResource(R.mipmap.family_member_top_bg2);
         // Added first, so the title bar and scroll body added later are drawn on top of this
@@ -296,4 +290,26 @@
         btnTv.setPadding(0, TrackingCodes.dpValues.get(11), 0, TrackingCodes.dpValues.get(11));
         return btnTv;
     }
+
+    /**
+     * Header image that takes its height from its measured width, so it keeps a 375:500 aspect
+     * ratio whenever the width changes.
+     */
+    private static class HeaderBgView extends ImageView {
+        private static final int RATIO_WIDTH = 375;
+        private static final int RATIO_HEIGHT = 500;
+
+        HeaderBgView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            // The height limit is ignored on purpose: in a short window the image runs off the
+            // bottom instead of being squashed. Multiplying before dividing limits truncation.
+            setMeasuredDimension(width, width * RATIO_HEIGHT / RATIO_WIDTH);
+        }
+    }
 }
